The maintenance menu list loses its staff entry when the screen's view is built again. The entry is appended only once per fragment, so a fresh list that arrives after the view is recreated is shown without it. The received list is also changed in place, which is fragile if the same list is posted again. Every view recreation also reloads menus the fragment already has. The screen should always show the received menus with exactly one staff entry at the end. When the view comes back, it should show the menus it already holds rather than loading again.

Today the fragment keeps a single boolean, menuAdded, as an instance field. The PayloadEvent handler takes the MenuList from the event, calls getMenus() on it and adds a MaintenanceMenuItem with id 0 and the staff_name string. It does this only while menuAdded is still false, then sets the flag. After that it dismisses the connecting dialog and builds a new MenuClientMaintenanceAdapter over the same list. The field's own comment says it survives recreation of the view, so the extra item is appended at most once per fragment instance.

That design has a gap. onCreateView runs every time the fragment gets a new view. It registers on the EventBus and calls model.loadMenuData() each time. If the model answers that second call with a freshly built MenuList, probably the usual case for a page model that fetches data, menuAdded is already true. The handler then shows the new list without the staff item. The flag guards against appending twice to the same list, but it also blocks appending to a list it has never seen.

The flag only makes sense as a defence against one list object being posted more than once. That is possible if the model holds on to its result. If the same MenuList instance were re-posted, the old code would have mutated it already, and an unguarded append would produce two staff entries. So the real root cause is that the handler writes into the payload's own list. Once the fragment stops mutating the payload, the flag is no longer needed.

The second weakness is the repeated load. The fragment already has the menus it showed before the view went away, yet it asks the model for them again on every new view. That means another round trip and probably another connecting dialog, just to rebuild a list that was already on screen.

My plan is to replace menuAdded with a field holding the list the screen shows. This is an ArrayList of MaintenanceMenuItem, null until the first PayloadEvent arrives. A small builder method copies the received menus into a new ArrayList and appends one staff item, with id 0 and the same staff_name string. The payload is never touched, so every received list yields exactly one staff entry at the end of its copy, however often it is posted. A second helper builds the adapter over the kept list and sets it on rcvMenu. Both the event handler and view recreation use it.

onCreateView still binds, sets up the toolbar and the RecyclerView, and registers on the EventBus. It has to register in both cases, because menu taps reach the fragment as ItemEvent through the bus. After that it branches. If the kept list exists, it shows it immediately. Otherwise it calls model.loadMenuData() as before. The existing comment about registering before loadMenuData stays true, because registration still precedes the load.

I considered keeping the flag and resetting it in onDestroyView. That would fix the missing entry for a fresh list, but it would bring back the double append if the same list object were re-posted. It would also leave the repeated load in place. I also considered checking whether the list already ends with an item of id 0 before appending. That depends on accessors of MaintenanceMenuItem that this class does not use today, and it still mutates the payload. Copying is simpler and relies only on what the code already uses: getMenus(), the two-argument constructor and the adapter constructor.

I type the field as ArrayList rather than List deliberately. I do not know whether the adapter's constructor declares List or ArrayList. An ArrayList satisfies either, and new ArrayList<>(…) accepts whatever collection getMenus() returns. The only new import is java.util.ArrayList, which sits in its own block after the project imports.

In onDestroyView I detach the adapter from rcvMenu before unregistering. The adapter belongs to the view that is going away, and the next onCreateView builds a fresh one from the kept list anyway. Detaching lets the old RecyclerView drop its view holders instead of staying wired to an adapter that will never be shown again. The unregister call stays where it was, so the register/unregister pairing is unchanged.

Take a first payload whose menus are A and B. The old code appends the staff item into that list, giving A, B, staff, and shows it. Then the view is destroyed and recreated, and the model posts a new list with A and B. With menuAdded true, the old code shows just A and B. With the new lines, the first payload produces a kept copy of A, B, staff, and the payload's own list stays A, B. On recreation no load is requested, and the kept A, B, staff is shown straight away. If a payload does arrive later, its copy again ends in exactly one staff item.

Now suppose the same MenuList object with A and B is posted twice. The old code mutates it on the first event and shows A, B, staff both times. The new code copies it each time, and each copy is A, B, staff. So this case gives the same result, without the flag and without touching the shared list.

There is one edge case around a pending load. If the view is destroyed while a load is in flight, the fragment unregisters and misses the PayloadEvent. The kept list is then still null, so the next onCreateView simply loads again, which matches today's behaviour. Order inside the handler stays the same: the staff item is added, the dialog is dismissed, then the adapter is set. getResources() is still called at the same moment as before, while the fragment handles the event on an attached view.

Callers will notice two differences. The PayloadEvent's menu list is no longer modified by this fragment. Recreating the view reuses the menus from this fragment instance instead of fetching them again. Within one fragment instance, therefore, the menus are not refreshed on return. A new instance from newInstance(), as the client tab creates, still starts empty and loads. The class header comment describes loading on every view and showing the menus plus a staff item, so I reword it to match. The field comment goes away with the flag.

A test should pin down three things. A PayloadEvent with two menus shows three rows, the last being the staff item. A second PayloadEvent with a new list still shows exactly one staff row. Re-posting the same MenuList neither grows it nor shows two staff rows. A further check is that destroying and recreating the view after a payload shows the same three rows without loadMenuData being called again.

@@ -1,8 +1,11 @@
 /*
  * Lists maintenance menus and opens the next selection screen for the one tapped. onCreateView
- * binds the views, sets up the toolbar and RecyclerView, registers on the EventBus and asks
- * MenuMaintenanceModel to load. The PayloadEvent handler shows the menus plus one extra staff
- * item. The ItemEvent handler logs the tap and opens ClientAfterSalesPrefFragment for that menu
+ * binds the views, sets up the toolbar and RecyclerView and registers on the EventBus. It then
+ * shows the menus already kept by this fragment, or asks MenuMaintenanceModel to load when there
+ * are none yet. The PayloadEvent handler keeps a copy of the received menus plus one extra staff
+ * item and shows it; the received list itself is left unchanged. When the view is created again
+ * the kept menus are shown without another load. The ItemEvent handler logs the tap and opens
+ * ClientAfterSalesPrefFragment for that menu
  * item. The registration made in onCreateView is undone in onDestroyView.
  */
 package jp.co.calvadex.GooBike.views.b1;
@@ -39,6 +42,8 @@
 import jp.co.calvadex.GooBike.views.adapters.MenuClientMaintenanceAdapter;
 import jp.co.calvadex.GooBike.views.fragments.BaseToolbarFragment;
 
+import java.util.ArrayList;
+
 public class MenuClientMaintenanceFragment extends BaseToolbarFragment {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -49,15 +54,34 @@
 
     private MenuMaintenanceModel model;
     /**
-     * An instance field, so it survives recreation of the view and the extra item is appended at
-     * most once per fragment instance.
+     * The menus on screen: a copy of the last received list with the staff item, id 0, at the
+     * end. An instance field, so it survives recreation of the view; null until the first
+     * PayloadEvent arrives.
      */
-    private boolean menuAdded = false;
+    private ArrayList<MaintenanceMenuItem> menus;
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rcvMenu.setLayoutManager(layoutManager);
         rcvMenu.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Builds the list shown on screen from a received menu list. The received list is copied, so
+     * it is never changed here, and exactly one staff item, with id 0, is appended to the copy.
+     */
+    private ArrayList<MaintenanceMenuItem> buildMenus(MenuList menuList) {
+        ArrayList<MaintenanceMenuItem> result = new ArrayList<>(menuList.getMenus());
+        result.add(new MaintenanceMenuItem(0, getResources().getString(R.string.staff_name)));
+        return result;
+    }
+
+    /**
+     * Builds a new adapter over the kept menus, replacing any previous one.
+     */
+    private void showMenus() {
+        MenuClientMaintenanceAdapter adapter = new MenuClientMaintenanceAdapter(menus);
+        rcvMenu.setAdapter(adapter);
     }
 
     public static MenuClientMaintenanceFragment newInstance() {
@@ -94,7 +118,13 @@
         // Registering before loadMenuData means a PayloadEvent posted during that call is still
         // received.
         EventBus.getDefault().register(this);
-        model.loadMenuData();
+        if (menus != null) {
+            // The menus were received for an earlier view of this fragment; show them again
+            // instead of asking the model to load.
+            showMenus();
+        } else {
+            model.loadMenuData();
+        }
         return viewLayout;
     }
 
@@ -120,22 +150,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the view being destroyed; the next view builds a fresh one from
+        // the kept menus.
+        rcvMenu.setAdapter(null);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The first time only, appends the staff item, with id 0, to the end of the received menu
-     * list. It then builds a new adapter over that list, replacing any previous one.
+     * Keeps a copy of the received menus with the staff item, id 0, appended to its end, and
+     * shows it through a new adapter, replacing any previous one. Every received list gets the
+     * staff item exactly once, and a list that is posted again is never changed.
      */
     public void onEvent(PayloadEvent event) {
-        MenuList menuList = event.getPayload();
-        if (!menuAdded) {
-            menuList.getMenus().add(new MaintenanceMenuItem(0, getResources().getString(R.string.staff_name)));
-            menuAdded = true;
-        }
+        menus = buildMenus(event.getPayload());
         dismissConnectingDialog();
-        MenuClientMaintenanceAdapter adapter = new MenuClientMaintenanceAdapter(menuList.getMenus());
-        rcvMenu.setAdapter(adapter);
+        showMenus();
     }
 
     public void onEvent(ItemEvent event) {
